The four facing shapes of the ruins water top right block are four hand-typed copies of the same ten boxes. Only NORTH is really designed, and the other three are its rotations worked out by hand. Any tweak to the model means editing forty box literals consistently, and a slip in one facing would go unnoticed until someone walks into it in game. The shape should be described once, for the NORTH facing, and the other facings should follow from it by rotation. The block must keep exactly the outline and collision it has today for every facing.

Right now `getShape` switches on `FACING` and returns one of four `Shapes.or` unions. Each union has ten `box` calls in sixteenths of a block. The NORTH case is the reference geometry. It is the full lower slab, then a set of boxes that reach from z 16 to z 32 into the space behind it, plus a top box from y 20.8 to 32. EAST, WEST and the `default` branch, which stands for SOUTH, are the same ten boxes rewritten by hand for each direction.

I checked all ten boxes in all three derived facings, and they are exact quarter turns of NORTH about the block's vertical centre line. A clockwise quarter turn seen from above sends a point (x, z) to (16 − z, x), and y is untouched. For a box, the new x range is 16 − maxZ to 16 − minZ and the new z range is the old x range. Take NORTH's second box, x 3.2 to 16 and z 16 to 20. It becomes x −4 to 0 and z 3.2 to 16, which is what the EAST case spells out as `box(-4, 10.4, 3.2, 0, 12.8, 16)`. A second turn gives x 0 to 12.8 and z −4 to 0, the `default` branch. A third gives x 16 to 20 and z 0 to 12.8, the WEST case. The order of facings reached this way is NORTH, EAST, SOUTH, WEST, which is the order `Direction.getClockWise()` walks.

So nothing needs fixing in the geometry itself. The weakness is that the geometry is stated four times. Changing one NORTH coordinate means computing and editing three more literals, each with its own sign flips. The lines are also so long that a wrong sign or a swapped min/max is hard to catch by reading. The comment on `getShape` already carries four separate span claims, one per facing, because nobody can see that they are one shape.

My plan is to keep the NORTH boxes as the only literal description. They go in a static table of six-element rows, minX, minY, minZ, maxX, maxY, maxZ in sixteenths, one box per row. The rows stay in the order the NORTH case uses today, so a reader can compare them line for line with the model. A small helper turns the whole table one quarter clockwise using the mapping above. Another folds a table into a `VoxelShape` with `Shapes.or` and `Block.box`, which `getShape` already uses. A static builder walks from `Direction.NORTH` four times with `getClockWise()` and fills an `EnumMap` from facing to shape. `getShape` then becomes a lookup on `state.getValue(FACING)`.

Since each shape comes straight from the table, it is natural to build the four once when the class loads rather than rotate ten boxes on every query. Today's switch also builds a fresh union on every call, so holding them in the map is just where the single description lands, not a separate goal. `SHAPES` has to be declared after `NORTH_BOXES`, or the static initializer would read a null table. I put them next to each other in that order.

There are other ways to do this, and I considered them. One is to keep the switch and give each case a turn count into the helper. That still leaves a per-facing branch to keep in step, and `default` would still stand in silently for SOUTH. Another is to rotate a finished `VoxelShape` through `forAllBoxes`. That works in block units rather than sixteenths, and after `Shapes.or` optimizes, the boxes it hands back need not be the ten I wrote, so it is harder to reason about. Mapping raw box rows is simpler, and anyone editing the model already thinks in those numbers.

The rotation helper must keep every row well formed, with min below max on each axis. Under (x, z) → (16 − z, x), the new minX is 16 − maxZ and the new maxX is 16 − minZ. Subtracting from 16 reverses order, so taking the old max for the new min keeps it right. The z range is copied straight from x, and y is copied unchanged. NORTH's top box, x 0 to 16, y 20.8 to 32, z 16 to 32, shows the case where the turn pushes the box below zero. It becomes x −16 to 0, y 20.8 to 32, z 0 to 16, exactly the EAST literal `box(-16, 20.8, 0, 0, 32, 16)`.

Floating point needs one honest remark. A derived value like 16 − 21.6 is not bit-for-bit the literal −5.6. It can differ in the last binary digit, and after three turns a value passes through two subtractions. Box edges at 3.2 and 21.6 sixteenths do not sit on a power-of-two grid anyway, so the shapes already keep their raw doubles. A difference around 1e-15 of a block has no effect on the outline, on raytraces or on collision. For the derived facings I treat the result as equal to today's up to that rounding.

Here is how one input behaves now and after the change. A block placed by a player looking west gets `FACING` EAST from `getStateForPlacement`. Today `getShape` enters the EAST case. Its third box is `box(-5.6, 10.4, 3.2, -4, 12.8, 16)`. Under the new code the map's EAST entry comes from one turn of NORTH's third row, 3.2, 10.4, 20, 16, 12.8, 21.6. That gives 16 − 21.6, 10.4, 3.2, 16 − 20, 12.8, 16, the same box. A SOUTH-facing block used to fall into `default`. It now has its own entry reached by two turns. NORTH's ninth row, x 0 to 3.2, y 13.6 to 20.8, z 16 to 32, turned twice gives x 12.8 to 16 and z −16 to 0. That is the old `box(12.8, 13.6, -16, 16, 20.8, 0)`.

`FACING` is `HorizontalDirectionalBlock.FACING`, so the map's four keys are every value a state can hold, and the lookup never returns null. The javadoc on `FACING` says the shape switch relies on having only four values. That is still the reason, but there is no switch any more, so I reword it to say the shape map covers exactly the four facings reached by quarter turns from NORTH.

A few comments name the old structure and would become false. The class header says the facing picks one of four unions of boxes. I change it to say the shape is written once for NORTH and the other facings are quarter turns of it. The comment in `rotate` says CLOCKWISE_90 switches the shape "to the EAST branch". I change it to say it selects the EAST shape. That also points out something pleasant: the block's own `rotate` and the shape derivation now use the same clockwise sense. The `getShape` comment keeps its span figures, which are still right: NORTH z 0 to 32, EAST x −16 to 16, WEST x 0 to 32. It now names SOUTH instead of "the default". The remark that the shape also serves as collision stays true, because I add no collision override.

The imports need `java.util.EnumMap` and `java.util.Map`. Nothing else outside the shape code changes. The constructor, placement, fluid handling, `mirror` and `updateShape` do not touch the shape, and the registry entry still calls the no-argument constructor through `RuinsWaterTopRightBlock::new`. The new fields and helpers are private, so no other code can come to depend on them.

A test should pin down that each of the four facings yields today's shape. The simplest check compares the bounds of each map entry with the old literals: NORTH x 0 to 1, y 0 to 2, z 0 to 2 in block units, EAST x −1 to 1, WEST x 0 to 2, SOUTH z −1 to 1. Comparing the individual boxes from `toAabbs()` within a small tolerance would catch a wrong sign in a single box. A second check takes a NORTH state, calls `rotate` with CLOCKWISE_90, and confirms the resulting shape equals the EAST one. That ties the block's rotation behaviour to the shape derivation. A third check confirms a SOUTH state gets a non-empty shape, now that SOUTH no longer falls into a catch-all branch.

@@ -3,7 +3,7 @@
  * spans two block spaces. On placement it takes its facing from the player and marks itself
  * waterlogged if still water fills the target spot. The waterlogged flag then sets the fluid the
  * block reports, whether skylight passes, and whether water gets ticked on neighbour updates. The
- * facing alone picks one of four unions of boxes for the shape.
+ * shape is described once, for NORTH, and the other three facings are quarter turns of it.
  */
 package net.mcreator.undermtebott.block;
 
@@ -31,13 +31,35 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RuinsWaterTopRightBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so it has only the four compass values, and
-	 * the shape switch relies on that.
+	 * the shape map relies on that: quarter turns from NORTH reach exactly those four.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+	/**
+	 * The only literal description of the shape, for the NORTH facing. Each row is one box in
+	 * sixteenths of a block, as minX, minY, minZ, maxX, maxY, maxZ. The other facings are derived
+	 * from these rows, so the model is edited here and nowhere else.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 0, 16, 12.8, 16},
+			{3.2, 10.4, 16, 16, 12.8, 20},
+			{3.2, 10.4, 20, 16, 12.8, 21.6},
+			{3.2, 0, 16, 16, 12.8, 32},
+			{3.2, 14.8, 20.8, 16, 21.2, 29.8},
+			{3.2, 12.8, 20.8, 16, 14.8, 32},
+			{3.2, 14.8, 23, 16, 20.8, 32},
+			{0, 20.8, 16, 16, 32, 32},
+			{0, 13.6, 16, 3.2, 20.8, 32},
+			{0, 0, 16, 3.2, 13.6, 32}};
+	// Must come after NORTH_BOXES, which the builder reads during static initialisation.
+	private static final Map<Direction, VoxelShape> SHAPES = createShapes();
 
 	public RuinsWaterTopRightBlock() {
 		// Hardness 1 and blast resistance 10. noOcclusion keeps neighbouring faces rendered behind
@@ -75,20 +97,50 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Boxes are in sixteenths of a block, and values outside 0 to 16 reach into a neighbouring
-		// space. NORTH spans z 0 to 32, EAST spans x -16 to 16, WEST spans x 0 to 32, and the
-		// default spans z -16 to 16. Without a collision override, this union also serves as the
-		// collision shape.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(0, 0, 0, 16, 12.8, 16), box(3.2, 10.4, 16, 16, 12.8, 20), box(3.2, 10.4, 20, 16, 12.8, 21.6), box(3.2, 0, 16, 16, 12.8, 32), box(3.2, 14.8, 20.8, 16, 21.2, 29.8), box(3.2, 12.8, 20.8, 16, 14.8, 32), box(3.2, 14.8, 23, 16, 20.8, 32), box(0, 20.8, 16, 16, 32, 32), box(0, 13.6, 16, 3.2, 20.8, 32),
-					box(0, 0, 16, 3.2, 13.6, 32));
-			case EAST -> Shapes.or(box(0, 0, 0, 16, 12.8, 16), box(-4, 10.4, 3.2, 0, 12.8, 16), box(-5.6, 10.4, 3.2, -4, 12.8, 16), box(-16, 0, 3.2, 0, 12.8, 16), box(-13.8, 14.8, 3.2, -4.8, 21.2, 16), box(-16, 12.8, 3.2, -4.8, 14.8, 16), box(-16, 14.8, 3.2, -7, 20.8, 16), box(-16, 20.8, 0, 0, 32, 16), box(-16, 13.6, 0, 0, 20.8, 3.2),
-					box(-16, 0, 0, 0, 13.6, 3.2));
-			case WEST -> Shapes.or(box(0, 0, 0, 16, 12.8, 16), box(16, 10.4, 0, 20, 12.8, 12.8), box(20, 10.4, 0, 21.6, 12.8, 12.8), box(16, 0, 0, 32, 12.8, 12.8), box(20.8, 14.8, 0, 29.8, 21.2, 12.8), box(20.8, 12.8, 0, 32, 14.8, 12.8), box(23, 14.8, 0, 32, 20.8, 12.8), box(16, 20.8, 0, 32, 32, 16), box(16, 13.6, 12.8, 32, 20.8, 16),
-					box(16, 0, 12.8, 32, 13.6, 16));
-			// Covers SOUTH, the only horizontal value left.
-			default -> Shapes.or(box(0, 0, 0, 16, 12.8, 16), box(0, 10.4, -4, 12.8, 12.8, 0), box(0, 10.4, -5.6, 12.8, 12.8, -4), box(0, 0, -16, 12.8, 12.8, 0), box(0, 14.8, -13.8, 12.8, 21.2, -4.8), box(0, 12.8, -16, 12.8, 14.8, -4.8), box(0, 14.8, -16, 12.8, 20.8, -7), box(0, 20.8, -16, 16, 32, 0), box(12.8, 13.6, -16, 16, 20.8, 0),
-					box(12.8, 0, -16, 16, 13.6, 0));
-		};
+		// space. NORTH spans z 0 to 32, EAST spans x -16 to 16, WEST spans x 0 to 32, and SOUTH
+		// spans z -16 to 16. Without a collision override, the shape for the current facing also
+		// serves as the collision shape.
+		return SHAPES.get(state.getValue(FACING));
+	}
+
+	/**
+	 * Builds the shape for every horizontal facing from NORTH_BOXES. Walking clockwise from NORTH
+	 * visits EAST, SOUTH and WEST, and each step turns the boxes one more quarter.
+	 */
+	private static Map<Direction, VoxelShape> createShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double[][] boxes = NORTH_BOXES;
+		Direction facing = Direction.NORTH;
+		for (int turn = 0; turn < 4; turn++) {
+			shapes.put(facing, toShape(boxes));
+			boxes = rotateClockwise(boxes);
+			facing = facing.getClockWise();
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns each box a quarter clockwise, seen from above, about the block's vertical centre line.
+	 * A point (x, z) goes to (16 - z, x) and y is unchanged. Subtracting from 16 reverses order, so
+	 * the new minX comes from the old maxZ and the new maxX from the old minZ.
+	 */
+	private static double[][] rotateClockwise(double[][] boxes) {
+		double[][] rotated = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			rotated[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return rotated;
+	}
+
+	/**
+	 * Joins rows of the NORTH_BOXES layout into one shape.
+	 */
+	private static VoxelShape toShape(double[][] boxes) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : boxes)
+			shape = Shapes.or(shape, box(b[0], b[1], b[2], b[3], b[4], b[5]));
+		return shape;
 	}
 
 	@Override
@@ -109,8 +161,8 @@
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// For example, CLOCKWISE_90 turns NORTH into EAST, which also switches the shape to the
-		// EAST branch.
+		// For example, CLOCKWISE_90 turns NORTH into EAST, which also selects the EAST shape, the
+		// same quarter turn the shape map applies to the NORTH boxes.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
